A basket entry can supply a season prefix and a ticket type, but not the finished ticket title, so each screen has to join the two itself. Season tickets that are neither annual nor monthly always get an empty prefix, which makes them read like ordinary tickets.

We want the entry to give one ready-to-show title, without stray spaces or a repeated prefix word, and no title when the ticket type is missing or blank. Callers should also be able to supply their own wording, based on the number of days, for other season lengths. Existing prefix calls must behave as before.

getTicketPrefix returns null when ticketType is null. Otherwise it asks SeasonTicketType.fromDays for a type, maps SEASON_ANNUAL and SEASON_MONTHLY to string resources, and returns an empty string for everything else. That is only half of what a basket row has to show. The other half is ticketType itself, and nothing here puts the two together, so a screen that wants a full title must do its own joining and decide on its own about spaces and blank values.

The second gap is the else branch. It gives the same empty string to an entry with seasonPov at its default of 0 and to an entry with, say, 45 days that fromDays does not class as annual or monthly. The number of days is known at that point, yet it never reaches the displayed text. A caller could read seasonPov and repeat the season type check, but then the rule for when a prefix applies would exist in two places.

For the other lengths I need wording, and I do not want to write English text into a model class whose existing prefixes come from string resources. I also have no resource that I know fits these lengths. The caller is the right one to supply it, so getTicketPrefix takes an optional function, otherSeasonPrefix, from the number of days to a string. A plain string parameter would be simpler, but it would push the caller back to reading seasonPov in order to build a text that mentions the length.

The parameter defaults to null, and in that case the else branch still returns an empty string, so a call with only a ResourceProvider gets what it gets today. Kotlin defaults do not help Java callers, and they would also remove the one-argument method from the compiled class. I therefore put JvmOverloads on the function, which keeps that signature available. The annual and monthly branches never consult the supplied function, so their resource strings always win.

The supplied function is only called when seasonPov is above zero. Zero is the value for an entry without a season period, and a negative length makes no sense as a number of days to describe. I am assuming that ordinary tickets carry 0 here, which is probably so given the field's default, but it is worth checking against real basket responses before a screen starts using the option. If some ordinary tickets do carry a positive value, only callers that pass the function would be affected.

The title is a separate method, getTicketTitle, rather than a change to what getTicketPrefix returns, because existing callers of the prefix expect the prefix alone. It builds on getTicketPrefix and accepts the same optional function, so the two cannot disagree about the season. It trims both parts and joins them with one space, and when the trimmed prefix is empty it returns just the ticket type, so no leading space appears.

A blank ticketType needs a decision. getTicketPrefix treats only null as a missing ticket, and I leave that alone because its callers may depend on it. For a title, though, a value of spaces would produce either nothing or a lone season word, and neither names a ticket. So getTicketTitle returns null for null, empty and whitespace-only types, and its comment says so, since this differs from the prefix method.

The ticket type might already begin with the season word, and joining blindly would then repeat it. I compare the start of the type with the prefix, ignoring case, and require that the match ends at whitespace or at the end of the text. Suppose the annual resource holds "Annual". A type of "Season" becomes "Annual Season", while "Annual Season" stays as it is. Without the word boundary, a type such as "Annually Renewed" would wrongly lose its prefix.

Take an entry with seasonPov 45 and ticketType " Season ", and assume fromDays does not map 45 to annual or monthly. Today getTicketPrefix gives an empty string, and a caller that appends the raw type shows " Season " with its spaces. With a function that turns 45 into "45-day", the prefix becomes "45-day" and the title becomes "45-day Season". Without that function the title is "Season". With seasonPov 0 the function is not called, and the title is again "Season", provided fromDays gives neither named type for 0.

Tests should pin down the one-argument prefix call for annual, monthly and other lengths, so that the default stays unchanged. They should also cover the supplied function at 0 and at a positive length, and check that an annual season ignores it. For the title, I would test null and blank types, trimming, and the repeated word with and without a word boundary. The constructor fields are not affected, because the title is computed on each call and nothing new is stored, so the JSON mapping and the parcel layout need no change.

@@ -2,7 +2,8 @@
  * Holds the fare details of a basket entry, mapped by Gson from hyphenated JSON keys and passed
  * between Android components as a Parcelable. The helper methods derive display data: the season
  * type comes from seasonPov through SeasonTicketType.fromDays, and the ticket prefix is looked up
- * in string resources for that type. writeToParcel writes all fourteen fields in constructor
+ * in string resources for that type or, for other season lengths, worded by the caller. The ticket
+ * title joins that prefix to ticketType. writeToParcel writes all fourteen fields in constructor
  * order, and CREATOR reads them back by position, so both must change together.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
@@ -74,16 +75,18 @@
 ) : Parcelable {
     /**
      * Returns null only when ticketType is missing. Otherwise an annual or monthly season maps to
-     * its resource string, and any other season type, including null, gives an empty string, so
-     * callers can tell "no ticket" apart from "no prefix".
+     * its resource string. Any other season type, including null, is worded by otherSeasonPrefix,
+     * which receives the number of days. Without that function, or without a positive number of
+     * days, the result is an empty string, so callers can tell "no ticket" apart from "no prefix".
      */
-    fun getTicketPrefix(resourceProvider: ResourceProvider): String? {
+    @JvmOverloads
+    fun getTicketPrefix(resourceProvider: ResourceProvider, otherSeasonPrefix: ((Int) -> String)? = null): String? {
         if (ticketType == null) return null
         val seasonType = SeasonTicketType.fromDays(seasonPov)
         when (seasonType) {
             SeasonTicketType.SEASON_ANNUAL -> return resourceProvider.getString(R.string.reviewyourorder_ticket_season_prefix_annual)
             SeasonTicketType.SEASON_MONTHLY -> return resourceProvider.getString(R.string.reviewyourorder_ticket_season_prefix_monthly)
-            else -> return ""
+            else -> return resolveOtherSeasonPrefix(otherSeasonPrefix)
         }
     }
 
@@ -93,6 +96,29 @@
      */
     fun getTicketSeasonType(): SeasonTicketType? {
         return SeasonTicketType.fromDays(seasonPov)
+    }
+
+    /**
+     * Joins the prefix from getTicketPrefix and the ticket type into one title for display. Both
+     * parts are trimmed, and a prefix that the ticket type already starts with is not repeated.
+     * Unlike getTicketPrefix, this returns null for a blank ticketType as well as a missing one,
+     * because a season prefix alone does not name a ticket.
+     */
+    @JvmOverloads
+    fun getTicketTitle(resourceProvider: ResourceProvider, otherSeasonPrefix: ((Int) -> String)? = null): String? {
+        val type = ticketType?.trim() ?: return null
+        if (type.isEmpty()) return null
+        val prefix = getTicketPrefix(resourceProvider, otherSeasonPrefix)?.trim() ?: ""
+        if (prefix.isEmpty() || startsWithWords(type, prefix)) return type
+        return prefix + TITLE_SEPARATOR + type
+    }
+
+    /**
+     * A seasonPov of zero or less is no season length, so otherSeasonPrefix is not asked about it.
+     */
+    private fun resolveOtherSeasonPrefix(otherSeasonPrefix: ((Int) -> String)?): String {
+        if (otherSeasonPrefix == null || seasonPov <= 0) return ""
+        return otherSeasonPrefix(seasonPov)
     }
 
     /**
@@ -131,6 +157,16 @@
     }
 
     companion object {
+        private const val TITLE_SEPARATOR = " "
+
+        /**
+         * Ignores case, and matches whole words only, so "Annually" does not start with "Annual".
+         */
+        private fun startsWithWords(text: String, words: String): Boolean {
+            if (!text.startsWith(words, ignoreCase = true)) return false
+            return text.length == words.length || text[words.length].isWhitespace()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FareData> {
             override fun createFromParcel(parcel: Parcel): FareData {
